The JSON defaults section bounds each value on its own, so nothing stops Min Count from being set above Max Count, or Stop History from being set below Start History, which leaves an impossible spawn window. Code that builds mob entries also has to repeat the {key} substitution itself. The section should offer resolved defaults: the mob ID for a given key, an ordered count pair and a usable stop history.

This section declares the Default layer values that every generated mob entry starts from. Each numeric entry goes through entryRange with its own bounds. Min Count and Max Count are each limited to 0..Integer.MAX_VALUE, with defaults of 12 and 24. Stop History is limited to 0..Integer.MAX_VALUE, where 0 means spawning never stops. Start History is bounded from 1. A range check on one entry cannot look at another entry, so a user can write Min Count 30 with Max Count 24, or Start History 5 with Stop History 3. Both pass validation and then reach the generated JSON unchanged. The Mob ID template has a similar scattering problem. The {key} placeholder is resolved outside this class: the program builds entries with config.mob_id.get().replace("{key}", key.toLowerCase()), and that same expression appears in more than one place.

I want the settings object to hand out values that are already reconciled. I will add small accessors next to the raw ConfigValue fields. mobId(key) applies the template exactly the way the existing call sites do, lowercasing with the same toLowerCase() call so the output cannot drift from what they produce today. minCount() and maxCount() return the smaller and larger of the two counts. stopHistory() returns 0 when Stop History is 0, which keeps the "indefinitely" meaning, and otherwise returns the larger of Start History and Stop History, so the window always holds at least the start event.

One alternative is to reject the bad pair when the spec loads. That would mean a custom validator that reads a sibling value, and the ConfigValue bounds here are purely per-entry. Rewriting the user's stored file is also more intrusive than reading it tolerantly. Another alternative is to clamp inside the existing fields. That would change the type and meaning of public fields that other code reads directly. Keeping the raw fields as they are and adding accessors beside them leaves every current caller compiling and receiving exactly what it gets now. They can switch to the resolved values when convenient. I also extend the comment on the count entries so it explains why the ordered accessors exist.

Examples. With Min Count 30 and Max Count 24, the raw getters give 30 and 24, while minCount() gives 24 and maxCount() gives 30. With the defaults 12 and 24, both paths agree. With Start History 5 and Stop History 3, the raw value 3 describes an empty window, and stopHistory() gives 5. With Stop History 0, stopHistory() stays 0 no matter what Start History is. For the default key "Zombie" with the template minecraft:{key}, mobId("Zombie") gives minecraft:zombie, the same as the inline replace.

Edge cases to test: equal counts return the same value from both accessors. Stop History equal to Start History is returned unchanged. A template without {key} is returned as written. A key that is already lowercase is unaffected. A test should pin down that swapped counts come back ordered, that 0 passes through stopHistory(), and that mobId matches the existing inline substitution for mixed-case keys.

@@ -61,6 +61,7 @@
         );
 
         // Each count is bounded on its own to 0..Integer.MAX_VALUE; the defaults are 12 and 24.
+        // The spec cannot compare the two entries, so minCount()/maxCount() give the ordered pair.
         this.min_count = config.entryRange(
                 "Min Count", 12, 0, Integer.MAX_VALUE,
                 "The minimum number of mobs spawned in a single spawn attempt."
@@ -74,4 +75,26 @@
         // Exits the Default layer and then the JSON section in one call.
         config.out(2);
     }
+
+    // Resolves the Mob ID template for a JSON key, replacing {key} with the lowercased key.
+    public String mobId(String key) {
+        return this.mob_id.get().replace("{key}", key.toLowerCase());
+    }
+
+    // The smaller of Min Count and Max Count, so a swapped pair still yields a valid range.
+    public int minCount() {
+        return Math.min(this.min_count.get(), this.max_count.get());
+    }
+
+    // The larger of Min Count and Max Count, so a swapped pair still yields a valid range.
+    public int maxCount() {
+        return Math.max(this.min_count.get(), this.max_count.get());
+    }
+
+    // Keeps 0 (spawn indefinitely); otherwise never returns less than Start History.
+    public int stopHistory() {
+        int start = this.start_his.get();
+        int end = this.end_his.get();
+        return end == 0 ? 0 : Math.max(start, end);
+    }
 }
